The profile screen trusts whatever sits in the user_info preferences. If "avatar" holds an index outside the avatar list, the portrait silently keeps the layout image, or a picture from a previously shown profile. If "avatar", "gender", "class" or "nickname" was stored with an unexpected type, or "gender" or "class" is negative, reading it throws and the home screen crashes. A profile screen should never fail because of a bad saved value. Unusable values should fall back to the first entry, or to an empty nickname, so the screen always renders. The stored format itself must stay as it is.

Right now setUserInfoLabel reads every field straight from the user_info preferences. The avatar is found by a loop over AvatarInfo.avatar_list. On each pass it calls localUserSharedPreferences.getInt("avatar",0) and compares the result with the loop counter. Nickname, gender and class are read inline with getString and getInt and handed to the view or to SexInfo and JobInfo. Two kinds of bad input go straight through this code.

The first kind is a value that is in range for its type but not for its use. The existing comment admits that an avatar outside the avatar_list range matches nothing. Take a stored avatar of -1, or one equal to avatar_list.length. No pass of the loop matches, so nothing is set. The portrait keeps whatever it already shows. Because onCreateView caches rootView, that need not be the layout image. It can be the avatar decoded the last time this fragment ran. That is a stale picture, not just a missing one. For gender and class, a negative index is meaningless for any index-to-label lookup. SexInfo.getSexByIndex and JobInfo.getJobByIndex probably index an array or a resource list, so a negative value probably throws there.

The second kind is a value of the wrong type. SharedPreferences.getInt throws ClassCastException when the key holds a String or another type, and getString does the same the other way round. Suppose some older or buggy writer stored "gender" as the string "1". Then setUserInfoLabel throws from inside onActivityCreated. The whole host activity goes down, and it goes down every time the user reaches this tab, since the bad value stays on disk.

I want one place that turns a stored key into a usable index. That place should be getStoredIndex. It reads the int and catches ClassCastException. It rejects negatives and, when given a positive upper bound, anything not below that bound. In every rejected case it returns a DEFAULT_INDEX of 0. I choose 0 because it is already the default used when a key is missing, so a bad value now behaves exactly like an absent one. There is a one-argument overload for gender and class. It leaves the upper bound open because the ranges of SexInfo and JobInfo live in those classes, not here. Whether their lookups tolerate a too-large index still has to be checked separately. A companion getStoredString does the same for the nickname and falls back to the same empty default as today.

I could instead keep the loop and add an else branch after it for the no-match case. The loop has no reason to exist, though. It scans for the one value equal to the stored index and calls getInt once per pass. With the index validated up front, indexing avatar_list directly is shorter and reads the preference once. It also makes the fallback obvious: an out-of-range avatar becomes index 0 and the first avatar is decoded.

There is one more input to that decode: size. It is computed as a third of Base.getScreenWidthPx, rounded. If that width ever comes back as 0, for example on an unusual display or before the window is measured, size is 0. decodeSampledBitmapFromResource is then asked for a 0 by 0 target, and its sample-size calculation probably divides by the requested dimensions. In that case I skip the sampled decode and hand the resource id to setImageResource, letting the ImageView scale it. The ImageResizer instance built just above with the same size is never used for decoding. I leave it alone, but it is worth checking that its constructor does not reject a zero size.

I also guard against an empty avatar_list. Indexing element 0 of an empty array would throw, and there is nothing sensible to show anyway. In that case the portrait is left untouched, which is exactly what happens today when the loop body never runs.

Here are two concrete inputs. Say avatar is stored as -1. Today the loop finds no match and the portrait keeps its previous image. With the new lines, getStoredIndex returns 0 and the portrait shows avatar_list[0] decoded at size by size. Now say gender is stored as the String "1". Today getInt("gender",0) throws ClassCastException from onActivityCreated. With the new lines, getStoredIndex("gender") catches it and returns 0, so the label shows SexInfo.getSexByIndex(0), the same as when no gender is stored.

Valid data is not affected. For an avatar between 0 and length minus one, the same resource is decoded with the same size arguments. Gender and class in their normal non-negative range pass through unchanged, and a stored String nickname is returned as is. The logout path, the login_info handling and the keys and types in user_info are all left alone. Nothing written to disk changes, so whatever writes these preferences keeps working.

Some comments need updating. The one above the avatar code describes the old "matches nothing and keeps the layout image" behaviour, so it has to say the value now falls back to the first avatar. The gender and class comment gains the wrong-type and negative cases. The class header comment should mention the fallback too, so a reader knows the screen is meant to survive bad saved values.

A test should pin down each fallback using a user_info preferences file seeded by the test. It should cover a negative avatar, an avatar equal to avatar_list.length, and an avatar stored as a String; each should produce the first avatar. A negative or String-typed gender and class should give the labels for index 0 rather than an exception. A nickname stored as an int should give an empty label. A regression case with valid values should confirm the same avatar and labels as before. If the test harness lets the screen width be faked, a zero width should still leave the portrait showing the selected avatar.

@@ -2,8 +2,10 @@
  * Shows the user's profile from the user_info preferences (avatar, nickname, gender, job) and
  * offers a logout that clears the login_info preferences. onCreateView inflates once and caches
  * the view; onActivityCreated finds the views, fills them through setUserInfoLabel and attaches
- * the logout handler, so setUserInfoLabel runs only after the views are bound. Logout asks for
- * confirmation, then opens FansPieLoginActivity and finishes the host activity.
+ * the logout handler, so setUserInfoLabel runs only after the views are bound. Stored profile
+ * values of the wrong type, or indexes outside their range, fall back to the first entry instead
+ * of breaking the screen. Logout asks for confirmation, then opens FansPieLoginActivity and
+ * finishes the host activity.
  */
 package com.evlevel.fanspiedemo.model;
 
@@ -45,6 +47,9 @@
     private TextView home_me_job;
 
     private AvatarInfo avatarInfo;
+
+    // Index used when a stored avatar, gender or class is missing or unusable.
+    private static final int DEFAULT_INDEX = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -121,25 +126,57 @@
         int size    = Math.round((float)Base.getScreenWidthPx(getActivity())/ (float) 3);
         ImageResizer imageWorker = new ImageResizer(getActivity(), size);
 
-        // The loop looks for the index equal to the stored avatar, 0 when none is stored; a stored
-        // value outside the avatar_list range matches nothing and the portrait keeps the image set
-        // by the layout.
-        for(int i=0; i<AvatarInfo.avatar_list.length; i++){
-
-            if( localUserSharedPreferences.getInt("avatar",0) == i){
+        // The stored avatar is an index into avatar_list, 0 when none is stored. A value of the
+        // wrong type or outside the avatar_list range falls back to the first avatar, so the
+        // portrait never keeps the layout image or a picture from an earlier profile.
+        if(AvatarInfo.avatar_list.length > 0){
+            int avatarIndex = getStoredIndex("avatar", AvatarInfo.avatar_list.length);
+            if(size <= 0){
+                // No usable screen width to size the decode, so let the view scale the resource.
+                home_me_portrait.setImageResource(AvatarInfo.avatar_list[avatarIndex]);
+            } else {
                 home_me_portrait.setImageBitmap(ImageResizer.
                                 decodeSampledBitmapFromResource(mContext.getResources(),
-                                AvatarInfo.avatar_list[i],
+                                AvatarInfo.avatar_list[avatarIndex],
                                 size,
                                 size));
-                break;
             }
         }
 
-        home_me_nick.setText(localUserSharedPreferences.getString("nickname",""));
-        // Gender and class default to index 0 when not stored, and SexInfo and JobInfo map the
-        // index to its label.
-        home_me_sex.setText(SexInfo.getSexByIndex(localUserSharedPreferences.getInt("gender",0)));
-        home_me_job.setText(JobInfo.getJobByIndex(mContext, localUserSharedPreferences.getInt("class",0)));
+        home_me_nick.setText(getStoredString("nickname"));
+        // Gender and class default to index 0 when not stored, of the wrong type or negative, and
+        // SexInfo and JobInfo map the index to its label.
+        home_me_sex.setText(SexInfo.getSexByIndex(getStoredIndex("gender")));
+        home_me_job.setText(JobInfo.getJobByIndex(mContext, getStoredIndex("class")));
+    }
+
+    private int getStoredIndex(String key){
+        return getStoredIndex(key, -1);
+    }
+
+    /**
+     * Reads an index stored under key in user_info. A missing key, a value of another type, a
+     * negative value or, when upperBound is positive, a value not below upperBound gives
+     * DEFAULT_INDEX.
+     */
+    private int getStoredIndex(String key, int upperBound){
+        int index;
+        try {
+            index = localUserSharedPreferences.getInt(key, DEFAULT_INDEX);
+        } catch (ClassCastException e) {
+            return DEFAULT_INDEX;
+        }
+        if(index < 0 || (upperBound > 0 && index >= upperBound)){
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    private String getStoredString(String key){
+        try {
+            return localUserSharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 }
